The punch function grid gives no hint of which entries the signed-in user may use. Every row looks the same, and a monitor or cleaner only learns that a screen is off limits by tapping it and getting the "no permission" toast. Screens should be able to ask for rows the current role cannot open to be drawn faded, so users can see this before they tap. Today's look should stay the default. Tapping must behave exactly as it does now, with the same screens, the same role rules and the same toast.

Today the adapter binds a name and an icon into each row and stores the row's position in the holder. All role knowledge lives inside the holder's onClick switch. Each case checks RolesUtil for its own set of roles and then either opens its activity or shows the toast "对不起，你没有操作权限". Positions outside 0 to 5 fall through the switch and do nothing. Because the role rules exist only inside the click handler, nothing at bind time can ask whether a row is usable. That is why every row has to look the same.

The rules themselves are uneven, which makes the gap worse. Positions 0, 1, 3 and 5 admit cleaners and admins. Position 2 also admits monitors. Position 4 admits monitors and admins but leaves cleaners out. A monitor therefore sees six identical tiles and can use only two of them, and a cleaner can use five of six. The only feedback comes after the tap.

What I want is an opt-in way to fade the rows the current role cannot open. The first job is to get the role decision out of the click handler so that bind can use it. I am splitting the switch into two static helpers on FunctionViewHolder. canOpen(int position) returns the role check for that position. openFunction(Context, int position) starts the matching activity. onClick then becomes a range check, a call to canOpen, and either openFunction or the same toast text as before.

I thought about keeping onClick as it is and adding a second, parallel switch just for bind. That would leave two copies of the role rules to keep in step, and the next person who changes a rule in one place would make the fading lie. With the decision in one method, a faded row is by construction exactly a row whose tap would show the toast.

I keep each case's role check in the same order it has today. Position 2 still asks isMonitor, then isAdmin, then isCleaner. Position 4 still asks isMonitor, then isAdmin. Positions 0, 1, 3 and 5 share one return of isCleaner() || isAdmin(), in the order they already use. Short-circuiting then behaves as it does now. The two case comments about monitors and cleaners move into canOpen with their cases, and they stay true there.

Unmapped positions need a decision in both helpers. On a tap they must still do nothing: no activity and no toast. I guard onClick with a FUNCTION_COUNT of 6, so positions below 0 or at 6 and above return before canOpen is consulted. For bind, canOpen returns true for unmapped positions. Such a row has no screen and no gate, and fading it would suggest a permission problem that does not exist.

The option itself is a boolean field on the adapter plus a setter, setDimLockedFunctions(boolean). Like setFunctions, the setter calls notifyDataSetChanged so every visible row is rebound with the new state. The field defaults to false. The existing fragment, which only builds the adapter with its activity and calls setFunctions with Configs.listFuntioncs(), keeps its current picture without changing a line. The fade level is a single LOCKED_ALPHA of 0.4f on the adapter. It is faded enough to read as disabled while the name and icon stay legible.

I fade the whole itemView by setting its alpha rather than touching the text colour or the icon tint. That keeps the change independent of how the row layout styles those two children, and it fades the name and the icon together. I deliberately leave the row clickable. A faded row can still be tapped and still shows the existing toast, which explains why it is faded. Disabling the click would remove the only message that gives the reason.

Recycling is the trap in onBindViewHolder. A holder that was faded for position 4 can be reused for position 2, so bind must set the alpha on every call, not only when a row is locked. I compute locked as mDimLockedFunctions && !FunctionViewHolder.canOpen(position) and set the alpha to LOCKED_ALPHA or to 1f. With the option off, every row therefore gets alpha 1f. The row layout probably leaves the root alpha at its default of 1, so that is what it shows today; this still has to be checked against adapter_punch_functions.

Two examples. Take a user who is only a monitor, with the option on. At position 0, canOpen asks isCleaner, which is false, then isAdmin, which is false. The row is bound at alpha 0.4, and a tap shows the toast, as it already does. At position 4, isMonitor is true, so the row is bound at alpha 1 and a tap opens ApprovalActivity.

Now take a cleaner with the option on. Positions 0, 1, 2, 3 and 5 stay at alpha 1. Position 4 fades, because canOpen at that position asks only isMonitor and isAdmin. With the option off, both users see six rows at alpha 1 and get the same taps and toasts as under the current switch.

Calling canOpen from bind means the RolesUtil checks run once per bound row as well as on every tap. These are probably cheap lookups of the signed-in user's roles, and a list of six rows binds rarely. If the role changes while the screen is open, calling setDimLockedFunctions again, or any rebind, picks up the new answer. Between rebinds the fading can lag behind the role, but the tap still decides from the live check, so the fading can never grant access.

The class header comment says the list order must match the cases in onClick. After the split, the position mapping lives in openFunction and the rules in canOpen, so I reword that sentence and add one line about the optional fading. The long comment that listed the position-to-screen mapping moves onto openFunction, where the mapping now lives. A short comment in onClick says that mapped positions are gated by canOpen and unmapped ones do nothing.

For tests I would pin canOpen for each of the six positions against each single role, including that cleaners fail position 4 and monitors pass only 2 and 4. Another test would show that an unmapped position such as 6 returns true from canOpen while a tap on it neither opens anything nor toasts. A bind test would check that, with the option on, a holder faded for a locked position returns to alpha 1 when rebound to an allowed one, and that with the option off every row binds at alpha 1.

@@ -3,7 +3,8 @@
  * screen, gated by the current user's role. setFunctions replaces the list and redraws every row.
  * Each bind copies the name and icon resource and records the row position in the holder. The
  * holder's click handler maps that position to one fixed screen, so the order of the list passed
- * in must match the order of cases in onClick.
+ * in must match the order of cases in openFunction and canOpen. Optionally, rows the current
+ * user's role cannot open are drawn faded; they stay tappable and still show the toast.
  */
 package com.midenor.hang.admin.ui.adapter;
 
@@ -38,6 +39,11 @@
     private LayoutInflater mInflater;
     private List<PunchFunction> mData;
 
+    /** Alpha used for rows the current role cannot open when fading is enabled. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean mDimLockedFunctions;
+
     public PunchFunctionAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -48,6 +54,16 @@
      */
     public void setFunctions(List<PunchFunction> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows the current user's role cannot open are drawn faded, so the missing
+     * permission shows before the tap. Off by default, in which case every row is drawn at full
+     * opacity. Faded rows remain clickable and show the no-permission toast as before.
+     */
+    public void setDimLockedFunctions(boolean dim) {
+        mDimLockedFunctions = dim;
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,9 @@
         functionHolder.mFunctionName.setText(mData.get(position).name);
         functionHolder.mFunctionIcon.setImageResource(mData.get(position).icon);
         functionHolder.setmPosition(position);
+        // Always set the alpha: recycled holders may carry the faded state of another row.
+        boolean locked = mDimLockedFunctions && !FunctionViewHolder.canOpen(position);
+        functionHolder.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -80,6 +99,9 @@
         ImageView mFunctionIcon;
         int mPosition;
 
+        /** Number of positions that map to a screen; others do nothing on tap. */
+        static final int FUNCTION_COUNT = 6;
+
         public void setmPosition(int position) {
             mPosition = position;
         }
@@ -92,58 +114,67 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Whether the current user's role may open the screen behind the given position.
+         * Positions without a screen have no role gate and count as open.
+         */
+        static boolean canOpen(int position) {
+            switch (position) {
+                case 0:
+                case 1:
+                case 3:
+                case 5:
+                    return RolesUtil.isCleaner() || RolesUtil.isAdmin();
+                case 2:
+                    // Only this case admits monitors alongside cleaners and admins.
+                    return RolesUtil.isMonitor() || RolesUtil.isAdmin() || RolesUtil.isCleaner();
+                case 4:
+                    // Here cleaners are left out: only monitors and admins pass.
+                    return RolesUtil.isMonitor() || RolesUtil.isAdmin();
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Position 0 opens AttendRecordActivity, 1 AttendCountActivity, 2 AttendConfirmActivity,
+         * 3 EmployeeApplyActivity, 4 ApprovalActivity and 5 ApproveRecordActivity with the
+         * argument 2; any other position does nothing. Roles are not checked here.
+         */
+        private static void openFunction(Context context, int position) {
+            switch (position) {
+                case 0:
+                    AttendRecordActivity.openActivity(context);
+                    break;
+                case 1:
+                    AttendCountActivity.openActivity(context);
+                    break;
+                case 2:
+                    AttendConfirmActivity.openActivity(context);
+                    break;
+                case 3:
+                    EmployeeApplyActivity.openActivity(context);
+                    break;
+                case 4:
+                    ApprovalActivity.openActivity(context);
+                    break;
+                case 5:
+                    ApproveRecordActivity.openActivity(context, 2);
+                    break;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Position 0 opens AttendRecordActivity, 1 AttendCountActivity, 2
-            // AttendConfirmActivity, 3 EmployeeApplyActivity, 4 ApprovalActivity and 5
-            // ApproveRecordActivity with the argument 2; any other position does nothing. Each
-            // case opens its screen only for the roles it lists and otherwise shows a
-            // no-permission toast.
-            switch (mPosition) {
-                case 0:
-                    if (RolesUtil.isCleaner() || RolesUtil.isAdmin()) {
-                        AttendRecordActivity.openActivity(v.getContext());
-                    } else {
-                        ToastUtil.showShortToast("对不起，你没有操作权限");
-                    }
-                    break;
-                case 1:
-                    if (RolesUtil.isCleaner() || RolesUtil.isAdmin()) {
-                        AttendCountActivity.openActivity(v.getContext());
-                    } else {
-                        ToastUtil.showShortToast("对不起，你没有操作权限");
-                    }
-                    break;
-                case 2:
-                    // Only this case admits monitors alongside cleaners and admins.
-                    if (RolesUtil.isMonitor() || RolesUtil.isAdmin() || RolesUtil.isCleaner()) {
-                        AttendConfirmActivity.openActivity(v.getContext());
-                    } else {
-                        ToastUtil.showShortToast("对不起，你没有操作权限");
-                    }
-                    break;
-                case 3:
-                    if (RolesUtil.isCleaner() || RolesUtil.isAdmin()) {
-                        EmployeeApplyActivity.openActivity(v.getContext());
-                    } else {
-                        ToastUtil.showShortToast("对不起，你没有操作权限");
-                    }
-                    break;
-                case 4:
-                    // Here cleaners are left out: only monitors and admins pass.
-                    if (RolesUtil.isMonitor() || RolesUtil.isAdmin()) {
-                        ApprovalActivity.openActivity(v.getContext());
-                    } else {
-                        ToastUtil.showShortToast("对不起，你没有操作权限");
-                    }
-                    break;
-                case 5:
-                    if (RolesUtil.isCleaner() || RolesUtil.isAdmin()) {
-                        ApproveRecordActivity.openActivity(v.getContext(), 2);
-                    } else {
-                        ToastUtil.showShortToast("对不起，你没有操作权限");
-                    }
-                    break;
+            // Each mapped position opens its screen only for the roles canOpen lists and
+            // otherwise shows a no-permission toast; unmapped positions do nothing.
+            if (mPosition < 0 || mPosition >= FUNCTION_COUNT) {
+                return;
+            }
+            if (canOpen(mPosition)) {
+                openFunction(v.getContext(), mPosition);
+            } else {
+                ToastUtil.showShortToast("对不起，你没有操作权限");
             }
         }
     }
